A theme thumbnail that fails to load is a dead end. The error image stays in the row, and tapping it opens the theme as if nothing were wrong, so the user has no direct way to ask for the picture again. Rows reused while scrolling also never show the loading spinner a second time, so a slow image looks like an empty card.

The first tap on a failed thumbnail should load it again instead of opening the theme. If that fails too, taps should open the theme as they do today. The spinner should show during every load.

A theme row starts a Glide request for its thumbnail and attaches a listener whose two callbacks both hide progressLoadingTheme and return false. That is all the row knows about its image. Neither callback records whether the load succeeded or failed, so once the spinner is gone the row can't tell a good picture from the error drawable.

The click handler shows the consequence. It is set on ivMain and calls onItemClick with the theme whatever is on display. A user who sees img_error and taps it, which is the natural way to ask for another go, is taken into the theme instead. The picture gets another chance only if something else starts the load again, such as the row being bound afresh.

The spinner has a related gap. The bind code sets cvItem visible and myTemplate gone, but never touches progressLoadingTheme on the way in. The callbacks only ever hide it. A holder that has finished one load therefore keeps a hidden spinner for the rest of its life, and every later theme it carries loads with no sign of activity. A retry would have the same trouble: the tap would clear the error image and leave a blank card, which looks worse than the failure. So I treat the spinner and the retry as one piece of work.

The facts I need belong to the row as currently bound: whether the last load failed, and whether the one retry has been spent. I put both on ViewHolder, next to the binding they describe, with three small functions: one for the start of a load, one for its end, and one that claims the retry. An alternative is to keep failed themes in a collection on the adapter, but that outlives the view it describes and would need clearing whenever a theme is bound again. On the holder, resetting is simply part of starting a new thumbnail.

For the retry itself I keep the target that into returns and call begin on its request. Building the whole Glide chain again is the obvious other route, but it means moving the chain into a function, and Glide would probably recognise an equivalent request on the same view and restart the old one anyway. That also warns me off passing something like an isRetry flag into a new listener, because the earlier listener may be the one that answers. The listener therefore captures only the holder and reports to it, which is right for the first attempt and for any later one.

Retrying automatically from onLoadFailed is tempting and I reject it. Glide doesn't want loads started from inside a listener callback, and a row with no network would spend its attempt immediately, before anything could have changed. A tap comes when the user thinks it is worth trying, and it costs nothing for rows nobody cares about.

The limit of one retry matters. If every tap on a failed image reloaded it, a theme with a permanently broken thumbnail address could never be opened from this list, although today it can. With one retry per bind, the first tap asks for the picture and, if that fails as well, the next tap reports the theme just as it does now. Binding the row again starts a fresh load and makes a fresh retry available, which seems fair since the circumstances may have changed.

Take a theme whose thumbnail can't be fetched. Under the present lines the load fails, the spinner hides, and a tap calls onItemClick with that theme. Under the new lines the failure sets thumbnailFailed to true while retryUsed is still false. The tap makes takeRetry return true, the spinner appears, the request begins again and onItemClick is not called. If the second attempt fails, thumbnailFailed is true again but retryUsed is also true, so takeRetry returns false and the next tap calls onItemClick. If the second attempt succeeds, thumbnailFailed is false and the tap opens the theme in the same way.

Now take a holder that showed one theme successfully and is bound to another whose image is slow. At present the spinner was hidden by the first load and stays hidden, so the card is empty until the second image arrives. With the change, onThumbnailStarted makes the spinner visible before the request starts, and onThumbnailFinished hides it when the load ends. The order is important: an image in Glide's memory cache can be delivered during into itself, so showing the spinner afterwards would leave it turning over a finished picture.

Two guards sit in front of the retry. The request can be null if it has been cleared from the view, and claiming the retry then would show a spinner nothing would ever hide, so such a tap goes to the listener. The request can also be running although the holder still remembers a failure, because Glide can restart failed requests by itself when the connection returns. Calling begin on a running request throws, so I check isRunning first. Both checks come before takeRetry in the condition, so neither case uses up the retry. A tap during such a restart simply opens the theme.

A tap during the ordinary first load, or while the user's own retry is in flight, still opens the theme, since thumbnailFailed is false in both. I keep it that way deliberately: people who already know which theme they want shouldn't have to wait for its picture. Clicks also stay on ivMain alone, so the rest of the card remains inert.

The theme fragment builds the adapter with a context, the list and itself as the click listener, and asks it for view types by position. None of that needs to change: the constructor keeps its shape and the listener receives the same Theme through the same method. The one difference it can notice is that the first tap on a failed thumbnail no longer reaches it. The comments that say the listener only hides the spinner, and the description at the top, have to follow the new behaviour.

A test should pin down the tap sequence on one bound row: fail, tap with no onItemClick, fail again, tap with exactly one onItemClick carrying that theme. It should also check that a successful load reports the very first tap, and that binding a used holder to another theme makes the spinner visible and restores the retry. The holder's part can be exercised directly through its three functions with an inflated binding, while the running-request guard needs a Glide request held open.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of themes in which some entries are ad slots rather than themes. An entry whose id
  * equals Constants.ID_ADS is bound as a native ad: the thumbnail card is hidden and the ad
- * template is shown and loaded. Every other entry shows its thumbnail through Glide, hides the
- * loading spinner once the image loads or fails, and reports clicks with the whole Theme. Both
- * kinds inflate the same layout, and getItemViewType only separates them into different recycling
- * pools.
+ * template is shown and loaded. Every other entry shows its thumbnail through Glide, with the
+ * loading spinner visible until the image loads or fails, and reports clicks with the whole Theme.
+ * The exception is the first click on a thumbnail that failed to load: it loads the image again
+ * and is not reported. If that attempt fails too, clicks are reported as usual, so a theme with a
+ * broken thumbnail can still be opened. Both kinds inflate the same layout, and getItemViewType
+ * only separates them into different recycling pools.
  */
 package com.cyrivia.batterycharger.screen.main.adapter
 
@@ -42,7 +44,45 @@
   var TYPE_NATIVE_ADS = 1
 
   inner class ViewHolder(val mThemeBinding: ItemThemeBinding) :
-    RecyclerView.ViewHolder(mThemeBinding.root)
+    RecyclerView.ViewHolder(mThemeBinding.root) {
+
+    // Both describe the theme bound at the moment and are reset by onThumbnailStarted.
+    private var thumbnailFailed = false
+    private var retryUsed = false
+
+    /**
+     * Prepares the row for the thumbnail of a newly bound theme. Must run before the request is
+     * started, because Glide may deliver a cached image at once.
+     */
+    fun onThumbnailStarted() {
+      thumbnailFailed = false
+      retryUsed = false
+      mThemeBinding.progressLoadingTheme.visibleView()
+    }
+
+    /**
+     * Hides the spinner and remembers how the load ended.
+     */
+    fun onThumbnailFinished(failed: Boolean) {
+      thumbnailFailed = failed
+      mThemeBinding.progressLoadingTheme.goneView()
+    }
+
+    /**
+     * Claims the single retry of a failed thumbnail. Returns true and shows the spinner if the
+     * caller should load the image again, false if there is nothing to retry or the retry has
+     * already been used.
+     */
+    fun takeRetry(): Boolean {
+      if (!thumbnailFailed || retryUsed) {
+        return false
+      }
+      retryUsed = true
+      thumbnailFailed = false
+      mThemeBinding.progressLoadingTheme.visibleView()
+      return true
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(
@@ -72,18 +112,20 @@
     } else {
       holder.mThemeBinding.cvItem.visibleView()
       holder.mThemeBinding.myTemplate.goneView()
-      Glide.with(mContext)
+      // A recycled row still has the spinner hidden by its previous load.
+      holder.onThumbnailStarted()
+      val thumbnailTarget = Glide.with(mContext)
           .load(theme.thumbnails)
           .listener(object : RequestListener<Drawable?> {
-            // Returning false lets Glide carry on and show the error drawable. The listener only
-            // hides the spinner.
+            // Returning false lets Glide carry on and show the error drawable. The listener also
+            // answers for a retry, so it keeps nothing about the attempt itself.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable?>,
                 isFirstResource: Boolean
             ): Boolean {
-              holder.mThemeBinding.progressLoadingTheme.goneView()
+              holder.onThumbnailFinished(failed = true)
               return false
             }
             // Returning false lets Glide put the drawable into ivMain itself.
@@ -94,15 +136,21 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-              holder.mThemeBinding.progressLoadingTheme.goneView()
+              holder.onThumbnailFinished(failed = false)
               return false
             }
           })
           .error(R.drawable.img_error)
           .into(holder.mThemeBinding.ivMain)
-      // Only the image takes clicks, so taps on other parts of the card do nothing.
+      // Only the image takes clicks, so taps on other parts of the card do nothing. Glide may
+      // have restarted a failed request by itself, and a running request must not be begun again.
       holder.mThemeBinding.ivMain.setOnClickListener {
-        onItemThemeClickListener.onItemClick(theme)
+        val request = thumbnailTarget.request
+        if (request != null && !request.isRunning && holder.takeRetry()) {
+          request.begin()
+        } else {
+          onItemThemeClickListener.onItemClick(theme)
+        }
       }
     }
   }
